Make the invoice item key cheaper to hash and compare. The key identifies every item entity, so it is probably hashed and compared many times while invoices with many items are loaded, looked up and saved. Today each hash request works through all three parts again, although a filled key never changes, and each comparison goes back to the parts even when the hashes of both keys are already known to differ. Repeated hashing and comparing of complete keys should avoid that work. Hash values, equality results, the mapped columns and the serialized form must stay as they are.

This class is the identifier of an item entity: TabNotaFiscalItem has a field of this type and takes one in its constructor. A persistence provider probably uses such an identifier as a map key in its session bookkeeping, so hashCode and equals are the two methods here that run often. Everything else is construction and plain reads. If this file has a hot path, it is those two methods.

At present hashCode starts from 1 and folds in idRpc, item and tipo with the factor 31, testing each for null, on every call. Nothing is remembered between calls. I do not want to overstate the cost: String keeps its own hash after the first request, so the characters are not walked each time. What is repeated is three null tests, three trips to separate objects and the arithmetic, for an answer that cannot differ once the key is filled. The saving per call is small, and it only counts because the calls are many.

The obvious remedy is to keep the combined result in the key itself, in an int where 0 means not known yet. I prefer this to computing it in the public constructor, because the no-argument constructor exists for the persistence provider, which fills the parts afterwards. Keys loaded from the database would get nothing from an eager computation, and they are probably the majority. Computing on first request treats both ways of building a key alike and costs nothing for a key that is never hashed.

The same fact creates the one real trap. An object fresh from the no-argument constructor has three null parts, and its hash under the present formula is 29791: 31, then 961, then 29791. If something asks for the hash at that moment and I keep the answer, the key goes on reporting 29791 after its parts arrive, and every map lookup with it goes wrong. So the result is kept only when idRpc, item and tipo are all non-null. An incomplete key computes its hash afresh each time, exactly as it does now. All three columns are declared required, so a complete key is the normal case and the exception costs little.

Take a key with idRpc 10, tipo "E" and item "1". The present lines go from 1 to 41, then to 1320 with the 49 of "1", then to 40989 with the 69 of "E", and they do so on every call. Under the new lines the first call follows the same steps and returns the same 40989, and the second call returns it straight from the field. The formula must not move, because the value decides iteration order in hash-based collections and I have no reason to disturb that.

With the hash at hand, equals can profit too. When both keys hold one and the two differ, the keys cannot be equal, so the answer is false without reading any part. A neighbouring item with idRpc 10, tipo "E" and item "2" hashes to 41020; compared with 40989 that settles it, where the present code first finds idRpc equal and has to go on to item. HashMap already compares hashes before it calls equals, so this shortcut mainly helps direct comparisons, such as searching a list or checking whether an identifier has changed.

When the two kept hashes agree, the parts still have to be compared, since different keys can share a hash. The items "Aa" and "BB" both hash to 2112, so two keys that differ only there carry the same combined value, and item.equals must give false. At this point a kept hash on both sides also says that no part is null, so the three comparisons can be chained without null tests. If either side has no kept hash, control falls through to the existing null-aware comparison. I do not make equals compute missing hashes, because that could cost more than the comparison it replaces.

The new field must not become part of the mapping or of the serialized form. The annotations sit on the fields, so an ordinary field would probably be taken as another column of the key. The Java transient modifier keeps it out of both: JPA does not persist such fields, and default serialization skips them. The serialVersionUID is fixed at 1, so keys serialized earlier remain readable, and a deserialized key starts at 0 and computes its hash on first use.

On threads, hashCode reads the field once into a local and writes a single int, so two threads racing at worst compute the same number twice. The chained comparison does rely on the parts being visible whenever the hash is, which holds for any key handed between threads in a proper way. The kept value also assumes that nobody refills a complete key in place. The class has no setters, and a provider probably populates a new instance rather than reusing one, but that is worth checking against the version in use.

Tests should pin the value 40989 for the first example on repeated calls, and the equality of two separately built identical keys both before and after each has been hashed. The "Aa" and "BB" pair should be unequal after hashing. A key from the package-private constructor should be hashed while empty, giving 29791, then filled by reflection and found to hash like a normally built one. A serialization round trip after hashing should return an equal key with the same hash. Mixed cases, with only one side hashed or one side holding a null part, should keep today's answers.

@@ -1,8 +1,10 @@
 /*
  * Embeddable three-part key of TabNotaFiscalItem: a numeric ID_RPC, a TIPO text and an ITEM text,
  * all required. The first two parts use the same column names as TabNotaFiscalId, with ITEM added.
- * Values are set once by the public constructor, since no setters exist, and equals and hashCode
- * cover all three parts with null handling.
+ * Values are set once, by the public constructor or by the persistence provider, since no setters
+ * exist, and equals and hashCode cover all three parts with null handling.
+ * A key whose three parts are all present keeps its hash after the first request, and two keys
+ * that both hold one are compared by it before their parts are read.
  */
 package br.com.valvodex.model.bol;
 
@@ -17,6 +19,13 @@
 public class TabNotaFiscalItemId implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Hash kept by hashCode once all three parts are present; 0 means not known yet.
+     * Being transient, it is neither a mapped column nor part of the serialized form.
+     */
+    private transient int hash;
+
     @Column (name = "ID_RPC", nullable = false)
     @NotNull
     private Long idRpc;
@@ -31,6 +40,8 @@
 
     /**
      * Package-private no-argument constructor for the persistence provider.
+     * The provider fills the parts afterwards, so the hash cannot be computed here and
+     * must not be kept while any part is still null.
      */
     TabNotaFiscalItemId(){
         super();
@@ -44,6 +55,10 @@
 
     @Override
     public int hashCode() {
+        // A single read, so that a concurrent first call can at worst repeat the computation.
+        int keptHash = hash;
+        if (keptHash != 0)
+            return keptHash;
         final int prime = 31;
         int result = 1;
         result = prime * result + ((idRpc == null) ? 0 : idRpc.hashCode());
@@ -51,6 +66,10 @@
         // equals checks in the same order, which does not affect its result.
         result = prime * result + ((item == null) ? 0 : item.hashCode());
         result = prime * result + ((tipo == null) ? 0 : tipo.hashCode());
+        // An incomplete key may still be filled by the persistence provider, so its hash is
+        // not kept. A complete key that happens to hash to 0 is simply computed each time.
+        if (idRpc != null && item != null && tipo != null)
+            hash = result;
         return result;
     }
     @Override
@@ -63,6 +82,19 @@
         if (getClass() != obj.getClass())
             return false;
         TabNotaFiscalItemId other = (TabNotaFiscalItemId) obj;
+        int keptHash = hash;
+        int otherHash = other.hash;
+        if (keptHash != 0 && otherHash != 0) {
+            // Different hashes prove that at least one part differs.
+            if (keptHash != otherHash)
+                return false;
+            // Equal hashes prove nothing, so the parts decide. Only complete keys keep a hash,
+            // which is why no null handling is needed here.
+            return idRpc.equals(other.idRpc)
+                    && item.equals(other.item)
+                    && tipo.equals(other.tipo);
+        }
+        // At least one key holds no hash and may be incomplete: compare with null handling.
         if (idRpc == null) {
             if (other.idRpc != null)
                 return false;
